A home section whose song list is empty always draws its title and the shared empty-section text. On a home page with several sections, that can leave stacked headings with nothing under them, pushing real content down. Whoever builds a home section should be able to ask for it to stay out of sight while its list has no songs, and to appear as usual once there are some. This should work for the popular, recently added and recommendations sections alike. It must be opt-in: sections built the way they are today keep showing the empty text.

Each of the three branches in invoke does the same thing once past the bits check. It looks up a title, takes a list from this.host.home, reads the variant and card style, looks up online_empty_section, casts three callbacks and calls SongListSection.showSongList. Nothing along that path looks at whether the list holds anything. An empty list goes down exactly the same road as a full one, and the only accommodation for it is the emptyText argument.

That is a reasonable default, because a heading with a short explanation tells the user the section exists. It is less reasonable when two or three sections are empty together, for instance on a fresh library with nothing recently added and no recommendations yet. The code that builds the section has no say in this, since the constructor takes the state, the spec, the callbacks and the branch number and nothing about emptiness. So the need is for a choice at construction time.

I want the choice to be a boolean field, hideWhenEmpty, set through a second constructor with one extra trailing parameter. The present constructor stays with its exact signature and delegates with false. The browse screen creates HomeSectionsContent directly inside a lazy list item keyed by the section id name, so that call has to keep compiling and keep its present result. Delegation gives both, and the object it builds is the same as before apart from one field that is false.

One alternative is to put the flag on SectionSpec, next to variant and limit. That would be tidy if the setting came with the rest of the section's description, but the spec probably arrives from elsewhere and may be tied to stored or served data, which I do not want to touch for a display preference. Another is to pass an empty string as emptyText, but then the title would most likely still be drawn, and the heading is half of the complaint. Not emitting the section at all is the only version that truly removes it.

The check belongs in one place. Writing it three times would add another copy to a block that is already copied three times, and the branches really differ only in the title resource and the list. So I move the shared part into a private method, showSection, which takes the title resource id, the list and the composer. Each branch becomes a single call naming its own two inputs. With that, a branch cannot honour the option while another forgets it.

The order inside showSection matters a little. The emptiness test comes first, so a hidden section does no string lookups and touches the composer not at all. After it, the title is looked up before the empty text, as now, and showSongList receives the same arguments in the same order, including the trailing 64 and 0. The one reordering is that the list is read from host.home before the title lookup instead of after it, and that is a plain field read.

It is tempting to call composer.U() when hiding, because that is what the branches do when they draw nothing. I think that would be wrong. In the present code it is reached only when composer.F() returns true and the masked bits equal 16, so it answers the question of whether this pass can be skipped, which is a different question from whether there is anything to show. Used here, it could well keep the earlier content on screen after a list has become empty. Returning without emitting is the ordinary way for a composable body to produce nothing, so showSection simply returns.

Take branch 0 with a popular list of no songs and bits of 17. The mask with 81 gives 17, which is not 16, so today the popular title is looked up and showSongList is called with the empty list and the empty-section text. With the new option on, showSection sees an empty list and returns, and invoke still returns Unit.INSTANCE. With the option off, the same input reaches showSongList with the same arguments as today.

Now take branch 5 with three recommendations and the option on. Any value other than 0 and 1 lands in the default case, so it uses online_home_recommendations_title and host.home.recommendations. The list is not empty, so the hide test is false and the section is drawn just as it is at present. The option therefore has no effect on a section that has songs, whatever the branch number.

The test looks at the list itself and not at what remains after section.limit is applied. If a limit of zero were ever used with a non-empty list, the section would still be handed to showSongList. How that method treats such a limit is its own business, and I would not guess at it here. An empty list may also mean that loading has not finished, in which case a hidden section probably appears when the state is replaced, which is the behaviour the option asks for.

Nullness deserves a thought because songs.isEmpty() is a new dereference. The flag is tested first, so with the option off the list is passed on without being inspected, exactly as now. With the option on, the lists are expected to be real lists, and I see no reason to invent a meaning for a missing one.

One limit of this approach is that the lazy list item itself still exists, only with no content. If the surrounding list puts spacing between its items, a small gap may remain where the section would be. That still has to be checked on the screen when someone first turns the option on. Some comments need care too: the one above the bits check says that values such as 17 or 80 mean the section is emitted, which is no longer always true, and the header should mention the option.

A test should pin down both settings for each of branches 0, 1 and a default value such as 2. With an empty list and the option on, showSongList must not be reached; with the option off, it must be reached with the empty-section text. With a non-empty list, both settings must pass the same title, list and limit. It is also worth building one object through the existing constructor and confirming that hideWhenEmpty is false on it, because that is what today's callers depend on.

@@ -3,7 +3,8 @@
  * added list, and any other value the recommendations. Each branch reads its title resource and
  * its song list from the host state. It takes the variant and limit from the section spec and the
  * card style from host.experience. It passes these, a shared empty-section text and the stored
- * callbacks to SongListSection.showSongList.
+ * callbacks to SongListSection.showSongList. A section built with hideWhenEmpty draws nothing,
+ * not even its title, while its song list is empty.
  */
 package app.player.ui;
 
@@ -42,8 +43,20 @@
     public final Function1 onMore;
     public final n6.c_2 onSelect;
     public final n6.c_2 onRefresh;
+    /**
+     * When true, a section whose song list is empty is left out. When false, it is drawn with its
+     * title and the shared empty-section text.
+     */
+    public final boolean hideWhenEmpty;
 
+    /**
+     * Builds a section that stays visible when its song list is empty.
+     */
     public HomeSectionsContent(OnlineUiState host, SectionSpec section, ScreenActionAdapter onOpen, OnlinePlaylistActionDispatcher onPlay, RetryActionAdapter onMore, n6.c_2 onSelect, n6.c_2 onRefresh, int branch) {
+        this(host, section, onOpen, onPlay, onMore, onSelect, onRefresh, branch, false);
+    }
+
+    public HomeSectionsContent(OnlineUiState host, SectionSpec section, ScreenActionAdapter onOpen, OnlinePlaylistActionDispatcher onPlay, RetryActionAdapter onMore, n6.c_2 onSelect, n6.c_2 onRefresh, int branch, boolean hideWhenEmpty) {
         // Arity 3 matches invoke(arg0, arg1, arg2).
         super(3);
         this.branch = branch;
@@ -54,6 +67,27 @@
         this.onMore = onMore;
         this.onSelect = onSelect;
         this.onRefresh = onRefresh;
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    /**
+     * Draws one song section under the given title. All three branches share the variant, limit,
+     * card style, empty-section text and callbacks used here.
+     */
+    private void showSection(int titleRes, List songs, W.q_2 composer) {
+        // Emit nothing at all. composer.U() is only for a pass that can be skipped.
+        if (this.hideWhenEmpty && songs.isEmpty()) {
+            return;
+        }
+        String title = P4_2.a(titleRes, composer);
+        SectionVariant variant = this.section.variant;
+        SurfaceStyle surface = this.host.experience.cardStyle;
+        String emptyText = P4_2.a(R.string.online_empty_section, composer);
+        ScreenActionAdapter onOpen = (ScreenActionAdapter) this.onOpen;
+        OnlinePlaylistActionDispatcher playAction = (OnlinePlaylistActionDispatcher) this.onPlay;
+        RetryActionAdapter moreAction = (RetryActionAdapter) this.onMore;
+        // The trailing 64 and 0 are passed through as the last two ints.
+        SongListSection.showSongList(title, songs, variant, this.section.limit, surface, emptyText, onOpen, playAction, moreAction, this.onSelect, this.onRefresh, composer, 64, 0);
     }
 
     @Override
@@ -67,23 +101,11 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 // With bits 16 (bit 4 set, bits 0 and 6 clear) and composer.F() returning true,
                 // only composer.U() runs and the section is not emitted. A value such as 17 or 80
-                // masks to 17 or 80, which is not 16, so the section is emitted.
+                // masks to 17 or 80, which is not 16, so showSection decides what is emitted.
                 if ((bits & 81) == 16 && composer.F()) {
                     composer.U();
                 } else {
-                    String title = P4_2.a(R.string.online_home_popular_title, composer);
-                    // The list goes to showSongList together with section.limit, and the shared
-                    // empty-section text goes with it.
-                    List songs = this.host.home.popular;
-                    SectionVariant variant = this.section.variant;
-                    SurfaceStyle surface = this.host.experience.cardStyle;
-                    String emptyText = P4_2.a(R.string.online_empty_section, composer);
-                    ScreenActionAdapter onOpen = (ScreenActionAdapter) this.onOpen;
-                    OnlinePlaylistActionDispatcher playAction = (OnlinePlaylistActionDispatcher) this.onPlay;
-                    RetryActionAdapter moreAction = (RetryActionAdapter) this.onMore;
-                    // The trailing 64 and 0 are passed through as the last two ints, and all three
-                    // branches use the same values.
-                    SongListSection.showSongList(title, songs, variant, this.section.limit, surface, emptyText, onOpen, playAction, moreAction, this.onSelect, this.onRefresh, composer, 64, 0);
+                    showSection(R.string.online_home_popular_title, this.host.home.popular, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -95,16 +117,8 @@
                 if ((bits & 81) == 16 && composer.F()) {
                     composer.U();
                 } else {
-                    String title = P4_2.a(R.string.online_home_recent_title, composer);
-                    // Only the title resource and this list differ from case 0.
-                    List songs = this.host.home.recentlyAdded;
-                    SectionVariant variant = this.section.variant;
-                    SurfaceStyle surface = this.host.experience.cardStyle;
-                    String emptyText = P4_2.a(R.string.online_empty_section, composer);
-                    ScreenActionAdapter onOpen = (ScreenActionAdapter) this.onOpen;
-                    OnlinePlaylistActionDispatcher playAction = (OnlinePlaylistActionDispatcher) this.onPlay;
-                    RetryActionAdapter moreAction = (RetryActionAdapter) this.onMore;
-                    SongListSection.showSongList(title, songs, variant, this.section.limit, surface, emptyText, onOpen, playAction, moreAction, this.onSelect, this.onRefresh, composer, 64, 0);
+                    // Only the title resource and the list differ from case 0.
+                    showSection(R.string.online_home_recent_title, this.host.home.recentlyAdded, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -116,17 +130,9 @@
                 if ((bits & 81) == 16 && composer.F()) {
                     composer.U();
                 } else {
-                    String title = P4_2.a(R.string.online_home_recommendations_title, composer);
-                    // Recommendations are shown for branch 2 and for any other value that is
+                    // Recommendations are used for branch 2 and for any other value that is
                     // neither 0 nor 1.
-                    List songs = this.host.home.recommendations;
-                    SectionVariant variant = this.section.variant;
-                    SurfaceStyle surface = this.host.experience.cardStyle;
-                    String emptyText = P4_2.a(R.string.online_empty_section, composer);
-                    ScreenActionAdapter onOpen = (ScreenActionAdapter) this.onOpen;
-                    OnlinePlaylistActionDispatcher playAction = (OnlinePlaylistActionDispatcher) this.onPlay;
-                    RetryActionAdapter moreAction = (RetryActionAdapter) this.onMore;
-                    SongListSection.showSongList(title, songs, variant, this.section.limit, surface, emptyText, onOpen, playAction, moreAction, this.onSelect, this.onRefresh, composer, 64, 0);
+                    showSection(R.string.online_home_recommendations_title, this.host.home.recommendations, composer);
                 }
                 return Unit.INSTANCE;
             }
